The find-a-location map handles its camera poorly. Every redraw, including each tick of a filter checkbox, snaps the view back to the user's position (or the default centre) at a fixed zoom, so any panning or zooming the user did is lost. When no facility falls inside that fixed view, the user only gets a toast asking them to zoom out. The map should frame the closest shown facility when it first draws and when a new search result arrives, keeping the user's point in the middle. Filter changes should leave the current view alone.

Today onMapReady ends in setClusterMarkers, and setClusterMarkers always starts with moveCamera(newLatLngZoom(latLng, 8f)). onMapReady is reached from every rebuild: sortFacilitiesByDistance ends by calling getMapAsync, so every checkbox change, every fetched result and the start-up path all recentre the camera at zoom 8 on either the location fix or the default point 35.2271, -80.8431. Someone who has zoomed in on a neighbourhood and then ticks "pharmacy" is thrown back to the zoom-8 overview.

The second weakness sits in the same method. After the move, atLeastOneMarkerDisplayed checks the visible region, and if none of the shown facilities lies inside it, the user gets "No locations nearby. Please zoom out." The code already knows where the facilities are, so it can do the zooming out itself instead of asking the user to.

I want the camera to be placed only at specific moments. The first is the first draw. The second is a new fetched list, because that is a fresh search result that deserves a fresh frame. At those moments the camera frames the nearest shown facility. On every other redraw it stays where it is. A single boolean, mCameraPlaced, expresses this. It starts false. setClusterMarkers places the camera when the flag is false and then sets it. FindALocationFacilitiesFetched clears it right before filterFacilities, on the success path only, so the redraw that follows frames the new list. Checkbox changes go through updateFacilityList and never touch the flag, so the view the user has survives. mMap.clear() does not reset the camera, so skipping moveCamera really does keep the view.

I considered tracking camera-move events to tell user moves from our own. The cluster manager already owns the camera-idle listener, though, and the rule "place on first draw and on new data" needs no such tracking. Another option was to keep recentring on every redraw and only widen the zoom. That would still discard the user's view on each filter change, which is half of the problem.

For framing, placing the nearest facility on screen must not push the user's point off centre. newLatLngBounds centres on the middle of its bounds. I therefore build bounds from the centre, the nearest facility and that facility's mirror image through the centre, at 2·centre minus facility in both coordinates. The box's latitude and longitude midpoints are then exactly the centre. The camera ends up close to centred on it; it is not exact, because the Mercator projection stretches latitudes unevenly. If the nearest facility is very close, this fit would zoom in far past today's level. So after moving I read mMap.getCameraPosition().zoom, and if it exceeds DEFAULT_ZOOM (8f, the value the code used before) I move back to newLatLngZoom(centre, DEFAULT_ZOOM). The camera therefore never starts closer than today and only goes further out when it has to. moveCamera is applied at once, so reading the zoom straight after it is valid.

The first onMapReady runs from onCreateView, so the map view may not be laid out yet. The two-argument newLatLngBounds needs a laid-out map. I use the overload that takes width, height and padding. Width and height come from mMapFragment.getView() when it reports a positive size, with the screen's display metrics as a fallback. Padding is FRAME_PADDING_DP scaled by density, so the facility marker is not drawn on the very edge.

"Nearest" is measured from the point actually used as centre, with Location.distanceBetween, among the facilities in mFacilityList. At that point the list holds only the checked types, so the framed facility is one the user will see as a marker. I do not reuse the list's sort order. The facilities' own distance values probably refer to the search position, and when the default centre is in use that is a different point. The straight-line search is a single pass over a list that has just been selection-sorted, so it costs nothing worth mentioning.

The toast needs care. When the camera has just been placed, a facility is on screen by construction whenever the list is non-empty. placeCamera therefore returns false only for an empty list, and in that case it simply centres at DEFAULT_ZOOM as before. When the user's view is kept, atLeastOneMarkerDisplayed still decides as it does now. Because atLeastOneMarkerDisplayed only reads mFacilityList and the projection, I can evaluate it before addItems. setClusterMarkers holds the result in anyShown and tests that where it used to call the method. The toast text stays the same, and an empty list still produces it, as it does today.

Take the default centre 35.2271, -80.8431 with only one hospital shown, at 38.9, -77.0. A zoom-8 view spans only a couple of degrees of longitude, so today that hospital falls outside it and the user sees the toast. With the new lines the mirror point is 31.5542, -84.6862. The bounds run from about 31.55 to 38.9 in latitude and from -84.69 to -77.0 in longitude. The camera zooms out until the hospital sits inside the padded view, the centre stays near the middle of the screen, and no toast appears.

Take the same centre with a hospital at 35.3, -80.8. The fitted box is tiny, the fit zooms well past 8, and the clamp returns the camera to zoom 8 on the centre. The result matches today's view, and since the list is not empty no toast is shown. If the user then zooms in and ticks urgent care, today the camera jumps back to zoom 8. With the new lines the view stays put, and the toast appears only if none of the now-shown facilities is inside that view.

There are edge cases. Start-up calls onMapReady twice, once through filterFacilities and once through the explicit getMapAsync in onCreateView. The first call places the camera and the second keeps it, which I note in the onCreateView comment. A null fetched list leaves the flag set, so the current view stays, matching how that path already leaves the listener registered. Near the poles or the antimeridian the mirror point is clamped or wrapped by LatLng, so the box may not be symmetric and the centring is only approximate. The facility is still included in the bounds, so it stays visible. A facility exactly at the centre gives a degenerate box, which the zoom clamp handles.

Several comments become false and need mending: the class header, which says onMapReady centres the map every time; the onCreateView note on the double onMapReady; and the two comments in setClusterMarkers about the zoom-8 move and the visible-area check. The change needs imports for android.location.Location and android.util.DisplayMetrics.

A test should pin down four things. First, with a far facility the camera after the first draw contains that facility and is centred near the given point at a zoom at or below 8. Second, with a near facility the zoom is exactly 8. Third, a checkbox toggle after a manual camera move leaves the camera position unchanged. Fourth, a fetched result places the camera again.

@@ -5,12 +5,16 @@
  * asks for a position whose callback requests nearby facilities. Each list goes through
  * filterFacilities into four per-type lists, then updateFacilityList keeps the checked types,
  * sortFacilitiesByDistance orders them and asks the nested map for a callback, and onMapReady
- * clears, centres and fills the map. Checkbox changes rerun from updateFacilityList.
+ * clears and fills the map. The camera is placed only on the first draw and again when a fetched
+ * list arrives, framing the nearest shown facility; checkbox changes rerun from
+ * updateFacilityList and keep whatever view the user has.
  */
 package com.pririza.android.main.findalocation;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
 	private static final String ARG_FACILITIES = "FACILITIES";
 	private static final String ARG_MAP_TYPE = "ARG_MAP_TYPE";
 	/**
+	 * Zoom used when the camera is placed; framing may zoom out further but never in past this.
+	 */
+	private static final float DEFAULT_ZOOM = 8f;
+	/**
+	 * Space kept between the framed facility and the edge of the map, in dp.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Whether the camera has been placed for the current list. Cleared when a fetched list arrives
+	 * so its first draw frames it; filter changes leave it set and keep the user's view.
+	 */
+	private boolean mCameraPlaced;
+	/**
 	 * The map fragment nested in this fragment's layout; every getMapAsync call goes to it, not to
 	 * this fragment's own map.
 	 */
@@ -147,7 +164,8 @@
 		// them.
 		filterFacilities();
 		// filterFacilities has already called getMapAsync through sortFacilitiesByDistance, so
-		// onMapReady can run twice here; it clears the map each time.
+		// onMapReady can run twice here; it clears the map each time, but only the first run
+		// places the camera.
 		mMapFragment.getMapAsync(this);
 
 		return v;
@@ -245,6 +263,8 @@
 		if(mFacilityList != null) {
 			// Registration is undone only on success, so a null result leaves it in place.
 			mDataManager.resetFindALocationListener("ALL");
+			// A new result is framed afresh on its first draw.
+			mCameraPlaced = false;
 			filterFacilities();
 		} else {
 			Toast.makeText(getActivity(), "Error loading facilities in map. Please try again.", Toast.LENGTH_SHORT).show();
@@ -385,10 +405,81 @@
 		mMapFragment.getMapAsync(this);
 	}
 
+	/**
+	 * Returns the shown facility closest to the given point by straight-line distance, or null
+	 * when none is shown. Distance is measured from the point itself rather than taken from the
+	 * facilities' own distance values, which may refer to another point.
+	 */
+	private Facility findNearestFacility(LatLng point) {
+		Facility nearest = null;
+		float nearestMeters = Float.MAX_VALUE;
+		float[] results = new float[1];
+
+		for (int i = 0; i < mFacilityList.size(); i++) {
+			Facility facility = mFacilityList.get(i);
+			Location.distanceBetween(point.latitude, point.longitude,
+					facility.getLatitude(), facility.getLongitude(), results);
+
+			if (results[0] < nearestMeters) {
+				nearestMeters = results[0];
+				nearest = facility;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Centres on the given point at DEFAULT_ZOOM, or further out when the nearest shown facility
+	 * would fall outside that view, so that facility is on screen with the point still near the
+	 * middle. Returns false only when there is no facility to show.
+	 */
+	private boolean placeCamera(LatLng centre) {
+		Facility nearest = findNearestFacility(centre);
+		if (nearest == null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM));
+			return false;
+		}
+
+		// The facility and its mirror image through the centre span a box whose middle is the
+		// centre, so fitting it zooms out without moving the user off the middle of the screen.
+		LatLng facilityLatLng = new LatLng(nearest.getLatitude(), nearest.getLongitude());
+		LatLng mirrorLatLng = new LatLng(2 * centre.latitude - facilityLatLng.latitude,
+				2 * centre.longitude - facilityLatLng.longitude);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(centre)
+				.include(facilityLatLng)
+				.include(mirrorLatLng)
+				.build();
+
+		// The map may not be laid out yet on the first draw, so its size is given explicitly,
+		// falling back to the screen size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		View mapView = mMapFragment.getView();
+		int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : metrics.widthPixels;
+		int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : metrics.heightPixels;
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		// A close facility would zoom in tightly; the default zoom is the closest the camera goes.
+		if (mMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM));
+		}
+
+		return true;
+	}
+
 	private void setClusterMarkers(LatLng latLng) {
-		// Centres on the given point at zoom level 8 before the markers are added and the view is
-		// checked.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f));
+		// The camera is placed around the given point only when it has not been placed for this
+		// list yet; later redraws, after a filter change, leave the user's pan and zoom alone.
+		boolean anyShown;
+		if (!mCameraPlaced) {
+			anyShown = placeCamera(latLng);
+			mCameraPlaced = true;
+		} else {
+			anyShown = atLeastOneMarkerDisplayed();
+		}
 
 		// Initialize cluster manager and project on map
 		mClusterManager = new ClusterManager<MyClusterItem>(getActivity(), mMap);
@@ -400,9 +491,9 @@
 
 		addItems();
 
-		// Checks only the area visible after the move above, so facilities farther away count as
-		// not displayed.
-		if(!atLeastOneMarkerDisplayed()) {
+		// After a fresh placement only an empty list leaves nothing on screen; when the user's
+		// view was kept, facilities outside it count as not displayed.
+		if(!anyShown) {
 			Toast.makeText(getActivity(), "No locations nearby. Please zoom out.", Toast.LENGTH_LONG).show();
 		}
 
